The SQL editor colors follow a change to a single color in the current theme, but not a switch to another theme. After a switch, the published color values are still those of the old theme, so anything that reads them afterwards gets outdated colors. The high-contrast colors have a similar gap: they are worked out once and go stale even when a single color changes. A theme switch should bring every published color up to date and repaint the active SQL editor, and the high-contrast set should always match the normal one, keeping its yellow keywords.

The class publishes its colors as static RGB fields. The constructor fills seven of them from the JFace color registry and then copies six into the high-contrast fields, with RGB(255, 255, 0) for the high-contrast keyword. After construction the only thing that can move these values is the theme listener, so whatever the listener ignores stays frozen until another provider happens to be constructed.

The listener compares the event property with the color IDs, and its own comment says that events for unrelated properties leave refreshEditor false. The platform announces a switch of the current theme under a property of its own, IThemeManager.CHANGE_CURRENT_THEME, which is not one of those IDs. A switch therefore counts as unrelated: nothing is read again and nothing is repainted. It is possible that the platform also sends separate events for some colors around a switch, but I don't want correctness to depend on that.

The second gap sits in the branches that do match. For the comment ID, the branch assigns SQL_COMMENT_COLOR and sets refreshEditor, and that is all. SQL_HC_COMMENT_COLOR was assigned from the old RGB object in the constructor, and reassigning the normal field does not affect it. The constructor's comment promises that high contrast uses the same core colors except for keywords, and after the first theme event that promise no longer holds.

Take a theme whose comment color is RGB(63, 127, 95) and switch to one where it is RGB(128, 128, 128). Today the event arrives with the theme-switch property, no branch matches, and both SQL_COMMENT_COLOR and SQL_HC_COMMENT_COLOR stay at RGB(63, 127, 95). With the new branch all seven normal colors are read from the new current theme's registry, so SQL_COMMENT_COLOR becomes RGB(128, 128, 128), the high-contrast copy follows, and the active viewer is refreshed if there is one.

Now take a single edit to the comment color within one theme, from RGB(63, 127, 95) to RGB(0, 128, 0). Today SQL_COMMENT_COLOR becomes RGB(0, 128, 0) while SQL_HC_COMMENT_COLOR remains RGB(63, 127, 95). Afterwards both are RGB(0, 128, 0). SQL_HC_KEYWORD_COLOR is RGB(255, 255, 0) before and after in both examples, because it never came from the theme.

I want the seven reads in one place, since the constructor and the theme-switch branch need the same list and two copies would drift apart. A private static method that takes the registry as a parameter fits. The constructor keeps passing gColorRegistry, which it has just taken from JFaceResources, and the listener passes the registry of the theme it has just looked up. Keeping the source a parameter means construction reads exactly what it reads now. The method is static because it only writes static fields, and being private it gives subclasses nothing to override during construction.

The high-contrast derivation becomes a second method rather than the tail of the first. If it were part of the loading, the single-color branches would need their own way to bring the copies up to date, which means another assignment in nearly every one of them. Calling it once under the refreshEditor check covers the single-color branches and the full reload alike, and any color ID handled later gets it for free. Deriving the whole set for one changed color costs a few reference copies and one small RGB object, which is negligible for an event this rare.

Its position inside that check matters. It has to run before the viewer is looked up, not inside the null test on sourceViewer, because the published values should be right even when no SQL editor is active. An editor opened later would otherwise pick up stale high-contrast values. It also runs before the presentation is invalidated, so anything that reads the fields during the refresh sees a consistent set.

I considered having the listener run the constructor's loading from JFaceResources on a switch. The listener already asks themeManager for the current theme on every event, though, and the single-color branch reads from that registry, so the full reload should use the same source. Otherwise the two kinds of event could disagree about what the current value is.

Existing users of the fields are unaffected at construction time. The code scanner and the viewer configurations pass fields such as SQL_KEYWORD_COLOR to getColor and build text attributes from the result. Those names, their types and the initial values all stay. What a caller can notice is that the normal fields now move on a theme switch, that the high-contrast fields move on any handled event, and that a switch repaints the active viewer.

Two limits remain. A text attribute that was built earlier holds the Color it was given, so whether an already open editor shows the new palette at once depends on whether its tokens are rebuilt; that still has to be checked, and it applies equally to today's single-color changes. I also rely on the new theme's registry returning a value for every ID, probably by falling back to the defaults when a theme does not define one. The single-color branch already makes the same assumption, so I add no separate handling, but a theme that overrides only some of the colors is worth trying by hand.

A test should construct a provider, switch to a theme with different SQL colors and check that all seven normal fields equal the new theme's values. It should then check that six high-contrast fields equal their normal counterparts and that the keyword one is RGB(255, 255, 0). A second case should change only the comment color and expect both comment fields to move while the keyword fields stay put. A third should send an event with an unrelated property and confirm that no field changes. The descriptive comments also need to mention the theme switch, since the opening one currently says that the listener re-reads one changed color.

@@ -1,7 +1,8 @@
 /*
  * Loads seven SQL text colors from the JFace color registry into public static RGB fields and
  * derives a high-contrast set that reuses them, except for a yellow keyword color. A theme
- * listener registered in the constructor re-reads one changed color from the current theme and
+ * listener registered in the constructor re-reads one changed color from the current theme, or
+ * all seven when another theme becomes current, derives the high-contrast set again and
  * repaints the active SQLX editor's viewer. getColor caches one SWT Color per RGB value, and
  * dispose unregisters the listener and releases those colors, so each provider should be disposed
  * once when its editor is done with it.
@@ -64,6 +65,10 @@
 	public static RGB SQL_IDENTIFIER_COLOR = null;
 	public static RGB SQL_DELIMITED_IDENTIFIER_COLOR = null;
 	public static RGB SQL_DEFAULT_COLOR = null;
+	/**
+	 * The high-contrast set is derived from the colors above, and is derived again whenever a
+	 * theme event changes one or all of them.
+	 */
 	public static RGB SQL_HC_COMMENT_COLOR = null;
 	public static RGB SQL_HC_MULTILINE_COMMENT_COLOR = null;
 	public static RGB SQL_HC_QUOTED_LITERAL_COLOR = null;
@@ -88,15 +93,97 @@
 		// The static registry reference is reassigned by each constructor call, but the listener
 		// below reads the current theme's registry instead.
 		gColorRegistry = JFaceResources.getColorRegistry();
-		SQL_COMMENT_COLOR = gColorRegistry.getRGB(SQL_COMMENT_COLOR_ID);
-		SQL_MULTILINE_COMMENT_COLOR = gColorRegistry.getRGB(SQL_MULTILINE_COMMENT_COLOR_ID);
-		SQL_QUOTED_LITERAL_COLOR = gColorRegistry.getRGB(SQL_QUOTED_LITERAL_COLOR_ID);
-		SQL_KEYWORD_COLOR = gColorRegistry.getRGB(SQL_KEYWORD_COLOR_ID);
-		SQL_IDENTIFIER_COLOR = gColorRegistry.getRGB(SQL_IDENTIFIER_COLOR_ID);
-		SQL_DELIMITED_IDENTIFIER_COLOR = gColorRegistry.getRGB(SQL_DELIMITED_IDENTIFIER_COLOR_ID);
-		SQL_DEFAULT_COLOR = gColorRegistry.getRGB(SQL_DEFAULT_COLOR_ID);
+		loadColors(gColorRegistry);
+		deriveHighContrastColors();
 		
-		// High contrast uses the same core colors, except for yellow keywords
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		final IThemeManager themeManager = workbench.getThemeManager();	
+
+		// The anonymous listener captures the final themeManager so it can look up the current
+		// theme each time an event arrives.
+		fThemeChangeListener= new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				boolean refreshEditor = false;
+				
+				ITheme currentTheme = themeManager.getCurrentTheme();
+				ColorRegistry colorRegistry = currentTheme.getColorRegistry();
+
+				// Only one branch can match a property; events for unrelated properties leave
+				// refreshEditor false, so nothing is repainted.
+				// A switch to another theme has a property of its own and can affect every color,
+				// so all of them are read again.
+				if (event.getProperty().equals(IThemeManager.CHANGE_CURRENT_THEME)) {
+					loadColors(colorRegistry);
+					refreshEditor = true;
+				}
+				else if (event.getProperty().equals(SQL_COMMENT_COLOR_ID)) {
+					SQL_COMMENT_COLOR = colorRegistry.getRGB(SQL_COMMENT_COLOR_ID);
+					refreshEditor = true;
+				}
+				else if (event.getProperty().equals(SQL_MULTILINE_COMMENT_COLOR_ID)) {
+					SQL_MULTILINE_COMMENT_COLOR = colorRegistry.getRGB(SQL_MULTILINE_COMMENT_COLOR_ID);
+					refreshEditor = true;
+				}
+				else if (event.getProperty().equals(SQL_QUOTED_LITERAL_COLOR_ID)) {
+					SQL_QUOTED_LITERAL_COLOR = colorRegistry.getRGB(SQL_QUOTED_LITERAL_COLOR_ID);
+					refreshEditor = true;
+				}
+				else if (event.getProperty().equals(SQL_KEYWORD_COLOR_ID)) {
+					SQL_KEYWORD_COLOR = colorRegistry.getRGB(SQL_KEYWORD_COLOR_ID);
+					refreshEditor = true;
+				}
+				else if (event.getProperty().equals(SQL_IDENTIFIER_COLOR_ID)) {
+					SQL_IDENTIFIER_COLOR = colorRegistry.getRGB(SQL_IDENTIFIER_COLOR_ID);
+					refreshEditor = true;
+				}
+				else if (event.getProperty().equals(SQL_DELIMITED_IDENTIFIER_COLOR_ID)) {
+					SQL_DELIMITED_IDENTIFIER_COLOR = colorRegistry.getRGB(SQL_DELIMITED_IDENTIFIER_COLOR_ID);
+					refreshEditor = true;
+				}
+				else if (event.getProperty().equals(SQL_DEFAULT_COLOR_ID)) {
+					SQL_DEFAULT_COLOR = colorRegistry.getRGB(SQL_DEFAULT_COLOR_ID);
+					refreshEditor = true;
+				}
+				
+				// The presentation is invalidated before the refresh so the viewer rebuilds its
+				// styled ranges from the new RGB values rather than reusing cached styles.
+				if (refreshEditor) {
+					// Done before the viewer lookup so that the set is current even when no SQLX
+					// editor is active.
+					deriveHighContrastColors();
+					SourceViewer sourceViewer = getSourceViewer();
+					if (sourceViewer != null) {
+						sourceViewer.invalidateTextPresentation();
+						sourceViewer.refresh();
+					}
+				}
+			}
+		};
+		// The theme manager holds this listener until dispose removes it, which keeps this
+		// provider reachable until then.
+		themeManager.addPropertyChangeListener(fThemeChangeListener);
+	}
+	
+	/**
+	 * Read all of the basic text colors from the given registry.
+	 * 
+	 * @param colorRegistry the registry to read the colors from
+	 */
+	private static void loadColors(ColorRegistry colorRegistry) {
+		SQL_COMMENT_COLOR = colorRegistry.getRGB(SQL_COMMENT_COLOR_ID);
+		SQL_MULTILINE_COMMENT_COLOR = colorRegistry.getRGB(SQL_MULTILINE_COMMENT_COLOR_ID);
+		SQL_QUOTED_LITERAL_COLOR = colorRegistry.getRGB(SQL_QUOTED_LITERAL_COLOR_ID);
+		SQL_KEYWORD_COLOR = colorRegistry.getRGB(SQL_KEYWORD_COLOR_ID);
+		SQL_IDENTIFIER_COLOR = colorRegistry.getRGB(SQL_IDENTIFIER_COLOR_ID);
+		SQL_DELIMITED_IDENTIFIER_COLOR = colorRegistry.getRGB(SQL_DELIMITED_IDENTIFIER_COLOR_ID);
+		SQL_DEFAULT_COLOR = colorRegistry.getRGB(SQL_DEFAULT_COLOR_ID);
+	}
+	
+	/**
+	 * Derive the high-contrast colors from the basic text colors. High contrast uses the same
+	 * core colors, except for yellow keywords.
+	 */
+	private static void deriveHighContrastColors() {
 		SQL_HC_COMMENT_COLOR = SQL_COMMENT_COLOR;
 		SQL_HC_MULTILINE_COMMENT_COLOR = SQL_MULTILINE_COMMENT_COLOR;
 		SQL_HC_QUOTED_LITERAL_COLOR = SQL_QUOTED_LITERAL_COLOR;
@@ -105,64 +192,6 @@
 		SQL_HC_IDENTIFIER_COLOR = SQL_IDENTIFIER_COLOR;
 		SQL_HC_DELIMITED_IDENTIFIER_COLOR = SQL_DELIMITED_IDENTIFIER_COLOR;
 		SQL_HC_DEFAULT_COLOR = SQL_DEFAULT_COLOR;
-		
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		final IThemeManager themeManager = workbench.getThemeManager();	
-
-		// The anonymous listener captures the final themeManager so it can look up the current
-		// theme each time an event arrives.
-		fThemeChangeListener= new IPropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent event) {
-				boolean refreshEditor = false;
-				
-				ITheme currentTheme = themeManager.getCurrentTheme();
-				ColorRegistry colorRegistry = currentTheme.getColorRegistry();
-
-				// Only one branch can match a property; events for unrelated properties leave
-				// refreshEditor false, so nothing is repainted.
-				if (event.getProperty().equals(SQL_COMMENT_COLOR_ID)) {
-					SQL_COMMENT_COLOR = colorRegistry.getRGB(SQL_COMMENT_COLOR_ID);
-					refreshEditor = true;
-				}
-				else if (event.getProperty().equals(SQL_MULTILINE_COMMENT_COLOR_ID)) {
-					SQL_MULTILINE_COMMENT_COLOR = colorRegistry.getRGB(SQL_MULTILINE_COMMENT_COLOR_ID);
-					refreshEditor = true;
-				}
-				else if (event.getProperty().equals(SQL_QUOTED_LITERAL_COLOR_ID)) {
-					SQL_QUOTED_LITERAL_COLOR = colorRegistry.getRGB(SQL_QUOTED_LITERAL_COLOR_ID);
-					refreshEditor = true;
-				}
-				else if (event.getProperty().equals(SQL_KEYWORD_COLOR_ID)) {
-					SQL_KEYWORD_COLOR = colorRegistry.getRGB(SQL_KEYWORD_COLOR_ID);
-					refreshEditor = true;
-				}
-				else if (event.getProperty().equals(SQL_IDENTIFIER_COLOR_ID)) {
-					SQL_IDENTIFIER_COLOR = colorRegistry.getRGB(SQL_IDENTIFIER_COLOR_ID);
-					refreshEditor = true;
-				}
-				else if (event.getProperty().equals(SQL_DELIMITED_IDENTIFIER_COLOR_ID)) {
-					SQL_DELIMITED_IDENTIFIER_COLOR = colorRegistry.getRGB(SQL_DELIMITED_IDENTIFIER_COLOR_ID);
-					refreshEditor = true;
-				}
-				else if (event.getProperty().equals(SQL_DEFAULT_COLOR_ID)) {
-					SQL_DEFAULT_COLOR = colorRegistry.getRGB(SQL_DEFAULT_COLOR_ID);
-					refreshEditor = true;
-				}
-				
-				// The presentation is invalidated before the refresh so the viewer rebuilds its
-				// styled ranges from the new RGB values rather than reusing cached styles.
-				if (refreshEditor) {
-					SourceViewer sourceViewer = getSourceViewer();
-					if (sourceViewer != null) {
-						sourceViewer.invalidateTextPresentation();
-						sourceViewer.refresh();
-					}
-				}
-			}
-		};
-		// The theme manager holds this listener until dispose removes it, which keeps this
-		// provider reachable until then.
-		themeManager.addPropertyChangeListener(fThemeChangeListener);
 	}
 	
 	/**
